The handwriting page is covered by one long test that loads, merges, changes paper, reopens and goes offline in sequence, so the first failure hides everything after it, and no step can be run alone. Its checks are also thin in places: the merged ink handed back to the page is only searched for the other device's stroke, and nothing checks that ink written while the server is down is still there when the page is opened again. Each behaviour should stand as its own case, with every present check kept and those gaps covered.

The test handwrittenPageLoadsSyncsAdoptsNewerInkAndKeepsItsPaper is really four tests in a row. It takes the server's ink on a device that has none, merges a stroke from another device, changes the paper and reopens the page, and finally writes with the server stopped. Each stage stands on the state the previous one leaves behind. If the first waitFor never comes true, I learn nothing about merging, paper or the outbox, and the test name tells me only that something about handwriting is wrong.

The checks also stop short in a few spots. After the merge, the test waits for a script containing pocketInk.adopt( and then looks only for "c" in it. After the reopen, it compares only the paper on the server, not the strokes. After the offline save, it checks the outbox size and the status, and ends there. So losing the user's own strokes on the way back to the page, or on the next open, goes unnoticed.

A concrete input shows the first gap. The server holds b on grid paper, another device writes c, and the page saves b and a. The server is expected to hold b, c, a. Suppose the app then runs an adopt script that carries only c. The present assertion passes, because "c" is in the text. With the new check each of b, c and a has to be there, so the same script fails on b, and the assertion message prints the script itself.

The offline gap is the one I care about most. Today the page saves b, c, a and d with the server stopped, and the test is satisfied once one entry waits in the outbox and the status reads "Offline — will sync". If the device's own copy lacked d, that would still pass. In the new case the page is closed and opened again while the server is still down, and what loadInk returns has to contain b, a and d. That is what a person sees who writes without a connection and comes back later.

I split the test along its stages, giving four cases: taking the server's ink and paper, merging, choosing paper, and writing offline. The alternative is to leave the chain whole and only append assertions. That is smaller, but it makes the hiding problem worse, since the new offline check would sit at the very end, behind every other stage.

Splitting means each case needs its own start, and copying the setup four times would bury the point of each one. So the common start becomes a pair of helpers: gridPage makes a page whose server copy has stroke b on grid paper, and openFromServer opens it and waits for exactly the condition the old test waited for, the ink file existing and setTemplate('grid') being the last script. Since openFromServer holds that wait, every one of the four cases still checks it.

The paper and offline cases need slightly more than a fresh page. In the old chain, both stages ran on a page that had already synced a save at least once. I keep that precondition with writeAndSync, which saves b and a, lets the upload run and waits for "Synced". The app probably does not depend on it, but changing the starting state while also splitting would make a new failure harder to read.

This does change the stroke lists. The other device's c now belongs to the merge case alone, so the paper and offline cases work with b and a, plus d for the offline save. The paper case first confirms that the server holds b and a on grid, then chooses dots, stores the page's ink with that paper and reopens. At the end I compare the whole pair, strokes and paper, so the expected value is b, a with "dots" where the old test read only the second half.

The reopened page in the paper case gets one more check. The old comment says the next open takes the paper stored with the ink, yet nothing looks at what the page is given; only the server's paper is compared after "Synced". Now loadInk on the new activity has to contain "dots". In the same spirit, the first case asks for "grid" beside "b" in what loadInk returns, because a copy taken from the server without its paper would be only half taken.

The delay before the upload is written out as idling the main looper for three seconds, in the handwriting stages and again in the reader's pen test. I give it one name, letUploadRun, and use it in the pen test too, so the wait is stated once. The duration stays at three seconds and the order around it does not move: "Saved" is still asserted before the looper idles, which is what shows that the local save does not wait for the upload.

The transcription test opens the same activity with the same kind of intent, so it goes through openPage as well. It starts from an empty new page, not a grid one, because its first answer of 0 is meant to produce the empty-page toast. It therefore must not use openFromServer, which would wait for a template that nobody has set.

There are two small points in the helpers. The status helper turns the view's text into a String, so comparing it with a literal does not depend on which CharSequence the view holds. The openPage helper returns the activity controller and not the activity, because the paper and offline cases have to pause, stop and destroy the first page before opening the second. Cases that need only the activity call get() on it.

The risk lies in the new expectations, as they rest on app code rather than on the test. I expect a page opened with the server stopped to start from its stored copy, since the old comments describe the reopen that way and say saveInk writes locally. Whether the adopt script carries the full merged document is also an inference, drawn from the comment that the page adopts the merged ink. If either fails, it still has to be checked whether the app loses ink there, and the assertion should not simply be relaxed.

I deliberately leave the outbox count alone after the offline reopen. Closing or opening the page may well queue another attempt, and whether that replaces the waiting entry is not something this case needs to settle. What it pins down is narrower and matters more: one entry and the offline status right after the save, then every stroke still present on the next open.

@@ -5,7 +5,8 @@
  * play the page, calling the app's JavaScript bridge objects by reflection through call, answering
  * evaluateJavascript callbacks through answer, and reading the last script the app ran through js.
  * Ink goes in as JSON built by ink and stroke, and serverInk reads it back from the server's copy
- * of a page.
+ * of a page. The handwriting tests start from gridPage and openFromServer, which give a page whose
+ * ink and paper came from the server.
  */
 package app.welmevo.pocket.ui.notes
 
@@ -135,6 +136,41 @@
         return strokes.map { (it as JsonObject)["id"]!!.jsonPrimitive.content } to content["template"]?.jsonPrimitive?.content
     }
 
+    /** Writes [content] to page [id] straight through the API, as another device would. */
+    private fun writeElsewhere(id: String, content: String) {
+        runBlocking { rule.app.api.pocket.patchNotePage(id, PatchNotePageRequest(content = Json.parseToJsonElement(content))) }
+    }
+
+    /** A new page whose server copy has stroke b on grid paper. */
+    private fun gridPage(title: String): String = newPage(title).also { writeElsewhere(it, ink("b", template = "grid")) }
+
+    /** Opens the handwriting page [id] without giving it a title. */
+    private fun openPage(id: String) =
+        Robolectric.buildActivity(HandwrittenPageActivity::class.java, InkPages.intent(rule.app, id, null)).setup()
+
+    /** Opens a [gridPage] this device has no copy of, and waits for the server's ink and paper. */
+    private fun openFromServer(id: String) = openPage(id).also { page ->
+        val a = page.get()
+        waitFor { File(a.filesDir, "note-ink/$id.json").exists() && js(pageWeb(a)) == "window.pocketSheet&&pocketSheet.setTemplate('grid')" }
+    }
+
+    private fun pageWeb(a: Activity) = a.findViewById<WebView>(R.id.hw_webview)!!
+
+    private fun status(a: Activity) = a.findViewById<TextView>(R.id.hw_status)!!.text.toString()
+
+    /** Plays the page: asks for the ink stored on the device. */
+    private fun loadInk(a: Activity) = call(pageWeb(a), "AndroidInk", "loadInk") as String
+
+    /** Idles long enough for the delayed upload that follows a save. */
+    private fun letUploadRun() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /** Adds stroke a to an open [gridPage] and waits until it is synced. */
+    private fun writeAndSync(a: Activity) {
+        call(pageWeb(a), "AndroidInk", "saveInk", ink("b", "a"))
+        letUploadRun()
+        waitFor { status(a) == "Synced" }
+    }
+
     // Tall enough for the library list under the home widgets.
     @Config(qualifiers = "h1600dp")
     @Test fun newNoteCreatesANotebookAndOpensItAsDoesANoteInTheList() {
@@ -235,54 +271,72 @@
         assertTrue(notes.isFinishing)
     }
 
-    @Test fun handwrittenPageLoadsSyncsAdoptsNewerInkAndKeepsItsPaper() {
-        val id = newPage("Sketches")
-        // The server's copy starts with stroke b on grid paper before the page opens.
-        runBlocking { rule.app.api.pocket.patchNotePage(id, PatchNotePageRequest(content = Json.parseToJsonElement(ink("b", template = "grid")))) }
-        val page = Robolectric.buildActivity(HandwrittenPageActivity::class.java, InkPages.intent(rule.app, id, null)).setup()
-        val a = page.get()
-        val web = a.findViewById<WebView>(R.id.hw_webview)!!
-        val status = a.findViewById<TextView>(R.id.hw_status)!!
-        // No copy on the device: the server's is taken, with its paper.
-        waitFor { File(a.filesDir, "note-ink/$id.json").exists() && js(web) == "window.pocketSheet&&pocketSheet.setTemplate('grid')" }
+    @Test fun handwrittenPageTakesTheServersInkAndPaperWhenTheDeviceHasNone() {
+        val a = openFromServer(gridPage("Sketches")).get()
         // The title comes from the server's page.
         assertEquals("Sketches", a.findViewById<TextView>(R.id.hw_title)!!.text)
         // loadInk returns the ink stored on the device to the page.
-        assertTrue("\"b\"" in call(web, "AndroidInk", "loadInk") as String)
-
+        val stored = loadInk(a)
+        assertTrue(stored, "\"b\"" in stored && "\"grid\"" in stored)
+    }
+
+    @Test fun handwrittenPageMergesAnotherDevicesInkAndKeepsItsPaper() {
+        val id = gridPage("Sketches")
+        val a = openFromServer(id).get()
+        val web = pageWeb(a)
         // A stroke written here, while another device added one.
-        runBlocking { rule.app.api.pocket.patchNotePage(id, PatchNotePageRequest(content = Json.parseToJsonElement(ink("c")))) }
-        // saveInk writes locally and marks the page Saved at once; the 3 s idle lets a delayed
-        // upload run.
+        writeElsewhere(id, ink("c"))
+        // saveInk writes locally and marks the page Saved at once; the upload comes later.
         call(web, "AndroidInk", "saveInk", ink("b", "a"))
-        assertEquals("Saved", status.text)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor { status.text == "Synced" }
+        assertEquals("Saved", status(a))
+        letUploadRun()
+        waitFor { status(a) == "Synced" }
         // The merge keeps the server's b and c, appends the local a, and keeps the grid paper.
         assertEquals(listOf("b", "c", "a") to "grid", serverInk(id))
         // The page is then told to adopt the merged ink, which includes the other device's c.
         waitFor { "pocketInk.adopt(" in js(web) }
-        assertTrue("\"c\"" in js(web))
+        // This device's own strokes must come back with it.
+        listOf("b", "c", "a").forEach { assertTrue(js(web), "\"$it\"" in js(web)) }
+    }
+
+    @Test fun paperChosenInTheSheetReachesTheServerAndTheNextOpen() {
+        val id = gridPage("Sketches")
+        val page = openFromServer(id)
+        val a = page.get()
+        writeAndSync(a)
+        assertEquals(listOf("b", "a") to "grid", serverInk(id))
 
         // The more button opens the sheet, and choosing dots paper reaches the server.
         a.findViewById<View>(R.id.hw_more)!!.performClick()
         sheetAct("paper", "dots")
         waitFor { serverInk(id).second == "dots" }
         // The page keeps the paper with its ink, which the next open takes.
-        call(web, "AndroidInk", "storeInk", ink("b", "c", "a", template = "dots"))
+        call(pageWeb(a), "AndroidInk", "storeInk", ink("b", "a", template = "dots"))
         // Destroying and reopening shows that the page starts from its stored copy and syncs
         // again.
         page.pause().stop().destroy()
-        val again = Robolectric.buildActivity(HandwrittenPageActivity::class.java, InkPages.intent(rule.app, id, null)).setup().get()
-        val againStatus = again.findViewById<TextView>(R.id.hw_status)!!
-        waitFor { againStatus.text == "Synced" }
-        assertEquals("dots", serverInk(id).second)
+        val again = openPage(id).get()
+        assertTrue("\"dots\"" in loadInk(again))
+        waitFor { status(again) == "Synced" }
+        assertEquals(listOf("b", "a") to "dots", serverInk(id))
+    }
+
+    @Test fun inkWrittenWithTheServerDownWaitsToSyncAndIsThereOnTheNextOpen() {
+        val id = gridPage("Sketches")
+        val page = openFromServer(id)
+        val a = page.get()
+        writeAndSync(a)
 
         // With the server down, a save lands in the outbox and the status says it will sync later.
         rule.server.stop()
-        call(again.findViewById(R.id.hw_webview)!!, "AndroidInk", "saveInk", ink("b", "c", "a", "d"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor { rule.app.offline.outboxSize() == 1 && againStatus.text == "Offline — will sync" }
+        call(pageWeb(a), "AndroidInk", "saveInk", ink("b", "a", "d"))
+        letUploadRun()
+        waitFor { rule.app.offline.outboxSize() == 1 && status(a) == "Offline — will sync" }
+
+        // Still offline, the page opens again with everything written on it.
+        page.pause().stop().destroy()
+        val stored = loadInk(openPage(id).get())
+        listOf("b", "a", "d").forEach { assertTrue(stored, "\"$it\"" in stored) }
     }
 
     /**
@@ -291,7 +345,7 @@
      */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun transcribeSendsThePagePictureToTheServersRecognition() {
-        val a = Robolectric.buildActivity(HandwrittenPageActivity::class.java, InkPages.intent(rule.app, newPage("Memo"), null)).setup().get()
+        val a = openPage(newPage("Memo")).get()
         val web = a.findViewById<WebView>(R.id.hw_webview)!!
         val transcribe = a.findViewById<View>(R.id.hw_transcribe)!!
         transcribe.performClick()
@@ -363,7 +417,7 @@
         call(web, "AndroidInk", "saveInk", ink("a"))
         // The ink file is written during the saveInk call; the upload follows after the idle.
         assertTrue("\"a\"" in File(r.filesDir, "reader-ink/${article.id}.json").readText())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        letUploadRun()
         waitFor { runBlocking { rule.app.api.pocket.getInk(article.id).data } != null }
 
         r.binding.readerPenUndo.performClick()
